The number of new videos per folder is only worked out inside the row drawing code, so nothing else on the library screen can get it. A header or badge that shows how many new videos the whole list holds would have to copy the loop and its rules, and the two copies could drift apart. The counting rules, the empty-folder result and the overflow behaviour should be usable on their own: for any folder, for a given row, and summed over all folders in the list. What each row shows must not change.

Today `h` does two jobs at once. It handles the composer bookkeeping for one row, and in the middle of that it counts the new videos of the folder at `index`. The counting takes `videoFolder.videos` and only walks it when the list is not empty. For each `VideoItem` it asks `VideoScreensKt.shouldShowInContinue(this.seed, this.selectedSet, this.selectedMap, item)` and increments `count` for each video that passes. It throws `ArithmeticException("Count overflow has happened.")` if the count turns negative. The result goes straight into `VideoScreensKt.FolderRow` and is never kept or exposed.

So the rule for what counts as a new video in a folder exists only as local variables inside a composable lambda. Anything else that wants the same number, such as a total for the whole list, has to build its own loop around `shouldShowInContinue` and pass the same three arguments in the same order. The caller builds this object with the folder list and the same progress map, id set and limit that the rows use, so this object already holds everything a total needs. That makes it the natural owner of the counting.

I plan to pull the loop out into a static method that takes a `VideoFolder` plus `seed`, `selectedSet` and `selectedMap`. I make it static so that code holding a folder but no `GroupContent` can still count with the same rule. On top of it I add two instance methods that use the captured fields. One gives the count for a row index. The other sums the counts over every folder in `groups`. Inside `h`, the block from `List list = videoFolder.videos;` through the end of the loop becomes a single call to the static method with the folder already fetched. The composer calls around it stay exactly where they are: `composer.W(-1118739041)` before it, and the `changedInputs`/`composer.L()`/`g0` handling after it. The row therefore keeps the same group structure.

I considered having `h` call the per-index method instead of the static one. It would fetch `groups.get(index)` a second time for no gain, because `videoFolder` is already in hand and still needed for the click handler. I also considered a field that remembers counts between recompositions. That is a different concern, and it would go stale whenever `selectedSet` or `selectedMap` change under the same lambda, so I keep the counting fresh on every call, as it is now.

The static method keeps the existing behaviour piece by piece. An empty `videos` list returns 0 without creating an iterator, just as `hasVideos` being false left `count` at 0 before. The overflow check and its message move along with the loop, and so does the comment that explains when it can fire. I mend the file's header comment and the class comment so they describe the counting through these methods rather than as inline work in `h`.

For the total I add up the per-folder counts and check after each addition. Both operands are non-negative ints, so a sum that wraps can only come out negative, and `total < 0` catches it. I throw the same `ArithmeticException` with the same text, so callers see one failure mode whether one folder or the whole list overflows. I do not use `Math.addExact`, because its message would differ from the one this file already uses. The total sums the rows, so a video that appears in two folders counts once in each. That matches what the rows display, and the doc comment says so, so nobody expects the total to remove duplicates.

An example with the present lines: a folder with three videos where `shouldShowInContinue` accepts the first and third gives `count` 2, and `FolderRow` receives 2. With the new lines the static method walks the same three items, returns 2, and `FolderRow` receives 2 again. Now take `groups` holding that folder and a second folder with an empty `videos` list. Per-index lookup gives 2 for index 0 and 0 for index 1, and the total is 2. Today none of these numbers can be reached outside the composition at all.

Edge cases: the per-index method uses `groups.get(index)` just as `h` does, so an index out of range throws the same way it would in a row. A `groups` list with no folders gives a total of 0, since the loop never runs. The instance methods cast each element to `VideoFolder`, as `h` already does, so a list that works for the rows works for the totals. Nothing here touches the composer, so these methods are safe to call from outside a composition, for example while building a header label.

Nothing that already uses this class has to change. The constructor, its argument order and the public fields stay the same. The line in `VideoLibraryContent` that builds the object with `sortedFolders`, `this.progress`, `this.onDelete`, `this.sizeLimit` and `this.expandedIds` compiles and behaves as before, and the rows draw the same counts. The new methods are additions only. The `Iterator`, `List`, `Map`, `Set`, `VideoFolder` and `VideoItem` imports already cover everything the extracted code needs.

A test should check that the static count equals the number of videos `shouldShowInContinue` accepts for a mixed folder, and that an empty folder gives 0. It should check that the per-index count equals the static count for the folder at that index. It should check that the total equals the sum of the per-index counts, including a video placed in two folders, which must count twice. And it should check that the value passed to `FolderRow` for a row is unchanged from what the inline loop produced.

@@ -1,7 +1,10 @@
 /*
  * Draws one folder row for the given index. h takes the VideoFolder at that position in groups and
- * counts its videos that VideoScreensKt.shouldShowInContinue accepts for seed, selectedSet and
- * selectedMap. It then passes folder, map and count to VideoScreensKt.FolderRow. The row's click
+ * counts its new videos with countNewVideos, which keeps the videos that
+ * VideoScreensKt.shouldShowInContinue accepts for seed, selectedSet and selectedMap. The same count
+ * is available per row through newVideoCount and summed over all groups through totalNewVideos, so
+ * the screen around the rows can show a total that matches them. h then passes folder, map and
+ * count to VideoScreensKt.FolderRow. The row's click
  * handler wraps onToggle and the folder in a StateUpdateAction, which is stored through the
  * composer and reused until its inputs change.
  */
@@ -16,7 +19,8 @@
 import app.media2.VideoItem;
 
 /**
- * Folder list row lambda that shows each folder with the count of its new videos.
+ * Folder list row lambda that shows each folder with the count of its new videos, and exposes those
+ * counts per folder and in total to the screen around the rows.
  */
 public final class GroupContent implements O4.g_2 {
     public final List groups;
@@ -31,6 +35,30 @@
         this.onToggle = onToggle;
         this.seed = seed;
         this.selectedSet = set;
+    }
+
+    /**
+     * Counts the videos of folder that VideoScreensKt.shouldShowInContinue accepts, that is the new
+     * videos added after seed, unseen and never played. An empty folder gives 0.
+     */
+    public static int countNewVideos(VideoFolder folder, long seed, Set selectedSet, Map selectedMap) {
+        List list = folder.videos;
+        int count = 0;
+        if (list.isEmpty()) {
+            return count;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (VideoScreensKt.shouldShowInContinue(seed, selectedSet, selectedMap, (VideoItem) it.next())) {
+                count++;
+                // count turns negative only after more than Integer.MAX_VALUE matches, and then
+                // this throws instead of passing a wrapped count on.
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,24 +84,9 @@
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             VideoFolder videoFolder = (VideoFolder) this.groups.get(index);
             composer.W(-1118739041);
-            List list = videoFolder.videos;
-            boolean hasVideos = !list.isEmpty();
             // The count covers only the new videos (added after seed, unseen, never played), so an
             // empty folder gives 0.
-            int count = 0;
-            if (hasVideos) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (VideoScreensKt.shouldShowInContinue(this.seed, this.selectedSet, this.selectedMap, (VideoItem) it.next())) {
-                        count++;
-                        // count turns negative only after more than Integer.MAX_VALUE matches, and
-                        // then this throws instead of passing a wrapped count on.
-                        if (count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-            }
+            int count = countNewVideos(videoFolder, this.seed, this.selectedSet, this.selectedMap);
             // A new handler is stored with g0 only when onToggle or the folder changed by these
             // checks, or when the stored value equals the Z.n_2.a marker.
             boolean changedInputs = composer.f(this.onToggle) | composer.h(videoFolder);
@@ -89,4 +102,28 @@
         }
         return B4.o_2.a;
     }
+
+    /**
+     * Returns the count of new videos that the row at index shows.
+     */
+    public final int newVideoCount(int index) {
+        return countNewVideos((VideoFolder) this.groups.get(index), this.seed, this.selectedSet, this.selectedMap);
+    }
+
+    /**
+     * Sums the new-video counts of all rows, so a video listed in two folders counts once for each.
+     * Throws ArithmeticException instead of returning a wrapped sum.
+     */
+    public final int totalNewVideos() {
+        int total = 0;
+        Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            total += countNewVideos((VideoFolder) it.next(), this.seed, this.selectedSet, this.selectedMap);
+            // Both parts are never negative, so a wrapped sum always shows up as a negative total.
+            if (total < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return total;
+    }
 }
